When several pictures may be chosen in the image grid, the chosen paths are handed back in the order they were tapped, but a chosen cell shows only a check mark. The user cannot tell which picture is first or third without remembering the taps. Each chosen cell should also show its position in the pick order, starting at 1, and the positions should stay right when a picture in the middle is unticked. Where only one picture may be chosen, the grid should look as it does now. The check mark, the limit and the returned list stay the same.

The grid keeps the chosen paths in the order picked and hands that list to the caller through getPic. When a cell is bound, though, the only thing it takes from the list is pic.contains(path), which goes into the check box. That is a yes or no answer. The position is known at that moment and is thrown away, so the screen says less than the result the caller receives.

The order probably matters beyond this screen. One caller passes the whole getPic list on to another screen as an extra, and whatever lays the pictures out there most likely follows the list. Someone who wants a particular picture first has to remember the taps, or untick everything and begin again to be sure.

Take max as 9 and tap c.jpg, then a.jpg, then b.jpg. Today the list is c, a, b, and setChecked gets true for all three cells, so they look identical. With the change, indexOf gives 0, 1 and 2, and the cells show 1, 2 and 3 beside their check marks. A fourth picture, d.jpg, gives -1 and keeps an empty box with no number.

Now untick c.jpg. The list becomes a, b. The cell for c has to lose its number, a has to go from 2 to 1, and b from 3 to 2. Two of those cells were not the one tapped. Because each tap that changes the list already redraws the grid, deriving the number from the list at bind time is enough to renumber all of them. I don't want to store a number per path or per cell, since a second record would have to be repaired on every removal and could drift from the list the caller reads.

A screen that allows only one picture gains nothing from this: the number would always be 1. One existing caller builds the adapter with a max of 1, and that grid should keep its present look. So I tie the number to max > 1 instead of adding a constructor argument or a setter. The limit already says whether an order can exist, no caller has to change, and there is no option for someone to forget.

I considered putting the number in the check box as its own text. That would save a view, but the text would sit beside the box directly on the photograph, with nothing behind it, and would be hard to read on a bright picture. Replacing the check mark with a number would alter the look more than is needed. A separate label with a dark translucent background and white text reads on any picture and leaves the box alone. It goes in the top start corner, since the box occupies the top end corner, and both swap sides together in a right-to-left layout.

Cells read their children by index, with the image at 0 and the box at 1. I add the label last, so it becomes child 2, the two existing lookups stay valid, and the label draws above the image. The comment that spells out this index rule has to mention the third child, otherwise the next person to reorder the addView calls gets a failed cast. The opening comment and the class description should mention the number as well, as they say what a cell shows.

Recycling is the main trap. A cell that showed 2 can be reused for an unchosen picture, so binding must hide the label explicitly and not merely skip it. The helper therefore sets the visibility on both branches, and every bind calls it. Another trap is setText with an int, which looks up a string resource and would most likely crash for a value such as 1; the number has to be converted to text first.

For size I work in dp and convert with the display density. A minimum width and height of 22 dp with a corner radius of half that gives a circle for a single digit at the normal font size. At density 3 that is 66 pixels with a radius of 33. Horizontal padding lets a number such as 12 widen the shape into a pill instead of being squeezed. The text size is in sp, so it follows the user's font setting, and the minimum height lets the label grow with it.

The background is a GradientDrawable built in code, in keeping with the cell, whose views are also created in code; a drawable resource would add a second file for one small shape. I set it through setBackgroundDrawable because setBackground only exists from API 16, and the project's minimum level still has to be checked. The older method is deprecated but works at every level. The label gets no click listener, so a tap on it falls through to the cell and toggles the picture like a tap anywhere else.

If the same path occurs twice in the source list, both cells are checked today, because contains compares the text. indexOf compares in the same way, so both cells also show the same number. That is right, as the path is in the result once. If a caller replaces an entry in the returned list, the number follows the list on the next bind, just as the check mark does.

A test should bind cells with max 9 after three picks and expect 1, 2 and 3 in tap order, then untick the first and expect the others to read 1 and 2. It should bind a recycled cell from a chosen path to an unchosen one and expect the label to be gone. With max 1, a chosen cell should be checked with the label hidden. I would also look at a two-digit number on a device, since the pill shape is a visual matter.

@@ -1,6 +1,7 @@
 /*
  * Shows image file paths as square grid cells with a check mark and keeps the chosen paths, in the
- * order picked, in a list the caller reads through getPic. Each tap toggles the path, redraws the
+ * order picked, in a list the caller reads through getPic. When more than one image may be chosen,
+ * a chosen cell also shows its place in that order. Each tap toggles the path, redraws the
  * grid and posts the new count as the handler message's what. A tap that would go past max shows a
  * toast and changes nothing.
  */
@@ -11,6 +12,8 @@
 import Utils.XUtil;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -27,8 +31,16 @@
 
 /**
  * 图片选择网格：点击勾选/取消，最多选 max 张；每次变化后把已选张数（msg.what）发给 handler。
+ * max 大于 1 时，已选图片上还会显示它是第几张选中的（从 1 开始）。
  */
 public class ChildAdapter extends BaseAdapter {
+    // Look of the pick order label; lengths are in dp, the text size is in sp.
+    private static final int ORDER_SIZE = 22;
+    private static final int ORDER_MARGIN = 6;
+    private static final int ORDER_PADDING = 5;
+    private static final int ORDER_TEXT_SIZE = 13;
+    private static final int ORDER_BACKGROUND = 0xB3000000;
+
     private final Context context;
     private final List<String> list;
     private final Handler handler;
@@ -85,14 +97,21 @@
             // their own.
             checkBox.setClickable(false);
             frame.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // The check box has the top end corner, so the order label takes the top start one.
+            FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            int margin = dp(ORDER_MARGIN);
+            orderParams.setMargins(margin, margin, margin, margin);
+            frame.addView(newOrderView(), orderParams);
             convertView = frame;
         }
         final String path = list.get(position);
         FrameLayout frame = (FrameLayout) convertView;
-        // Children are read by index, so the image must stay at 0 and the box at 1, as added
-        // above; the check state is set again on every bind because cells are recycled.
+        // Children are read by index, so the image must stay at 0, the box at 1 and the order label
+        // at 2, as added above; the check state and the order are set again on every bind because
+        // cells are recycled.
         XUtil.displaySD((ImageView) frame.getChildAt(0), path, false);
         ((CheckBox) frame.getChildAt(1)).setChecked(pic.contains(path));
+        bindOrder((TextView) frame.getChildAt(2), path);
         // Set again on every bind so the listener holds the path now shown in this recycled cell.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +130,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the label for a cell's place in the pick order: a circle for one digit that widens
+     * into a pill for longer numbers.
+     */
+    private TextView newOrderView() {
+        TextView orderView = new TextView(context);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(ORDER_TEXT_SIZE);
+        orderView.setGravity(Gravity.CENTER);
+        orderView.setMinWidth(dp(ORDER_SIZE));
+        orderView.setMinHeight(dp(ORDER_SIZE));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ORDER_BACKGROUND);
+        background.setCornerRadius(dp(ORDER_SIZE) / 2f);
+        // setBackground needs API 16; this older call works on every level.
+        orderView.setBackgroundDrawable(background);
+        orderView.setPadding(dp(ORDER_PADDING), 0, dp(ORDER_PADDING), 0);
+        return orderView;
+    }
+
+    /**
+     * Shows the path's place in the pick order, counted from 1. The label is hidden for a path that
+     * is not chosen, and always when only one image may be chosen.
+     */
+    private void bindOrder(TextView orderView, String path) {
+        int index = max > 1 ? pic.indexOf(path) : -1;
+        if (index < 0) {
+            orderView.setVisibility(View.GONE);
+        } else {
+            // Converted to text because setText(int) looks up a string resource.
+            orderView.setText(String.valueOf(index + 1));
+            orderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
